The "more recent release installed" page shows stale or missing information. Its message is built only the first time the page is set up, so if the installer's recorded target directory or detected release changes afterwards (for example after the user goes back and picks another directory), the page keeps showing the old values. The "set up once" guard is also shared by every instance, so a second panel object comes up blank and never disables Next. The page should show the current directory and releases every time it appears, and always keep Next disabled.

Today `setupUI` guards all of its work behind `initialized_m`, which is declared `private static boolean`. On the first call it builds the message from `SPTState.thisVersion_m`, `SPTState.installDir_m` and `SPTState.installedVersion_m`, substitutes installer variables through `ccpp.substitute`, puts the result into a local `TextArea`, adds that to the panel and disables Next through `GUIAccess`. Then it sets the flag. On every later call the whole block is skipped. The comments in the file already say this: the SPTState values must be filled in before the first setup, later visits do not rebuild the text, and Next is disabled only on the first call.

That comment about later visits tells me `setupUI` runs again when the page is revisited, and that is where the gap shows. Suppose the first visit happens with `thisVersion_m` "2.1", `installDir_m` "/opt/spt" and `installedVersion_m` "2.3". The text reads "Installed directory: /opt/spt" and "Installed release: 2.3". If the user goes back, chooses "/opt/spt2", and detection records "3.0" there, the page returns still showing "/opt/spt" and "2.3". That is wrong, and on a page whose whole job is to explain why the install stops, it is misleading.

Because the flag is static, it also belongs to the class rather than to the panel. A second `SPTMoreRecentReleaseInstalledPanel` instance, the kind the test code and the example runner each create with `new`, finds the flag already true. Its `setupUI` adds no components and never touches the Next button. That instance shows an empty page, and whether Next is enabled depends on whatever the previous panel left. `okToContinue` still returns false, so the user cannot get past it, but they see a blank dead end with a Next button that does nothing.

I want to keep the two concerns apart. The component construction, meaning the layout, the text area's size, colour and font, and the rigid spacer, should happen once per panel object. Doing it again would add duplicate components each visit. Only the message text and the Next state have to be refreshed on every call. So I make `initialized_m` an ordinary instance field, keep the text area in a new `textArea_m` field, and build the text area with empty text inside the one-time block. After the block, on every call, I set its text from a small private `buildMessage(ccpp)` helper and disable Next. The helper builds exactly the same string as today, with the same wording, the same "\n\n" and "\n" breaks, and the same `ccpp.substitute` call, so `$PRODUCT_NAME$` still resolves.

The code suggests other approaches, and I rule them out. One is to drop the flag and rebuild everything each time, but that stacks a new `TextArea` and spacer onto the `BoxLayout` on every visit unless I also call `removeAll`, which is more churn than needed. Another is to do the refresh in `panelIsDisplayed`, which is currently empty. It has no `CustomCodePanelProxy` parameter, though, so I would have to stash the proxy in a field just to reach `substitute` and `getService`. `setupUI` already receives the proxy and already runs on each visit, so it is the natural place.

Moving the Next-button code out of the guarded block changes one thing a caller could notice: Next is now disabled on every `setupUI` call, not only the first. That matches the page's intent and the existing comment "Set the Next button to be disabled". I update that comment and remove the one that explained the first-call-only behaviour. The file's header comment also says "setupUI builds the page once and disables Next", which would become misleading, so I reword it to say the components are built once per panel while the message and the Next state are refreshed on every call. The comment about SPTState values needing to be filled in before first setup becomes false too, and I replace it.

Edge cases: if an SPTState field is still null when the page appears, the concatenation yields the text "null", as it does today. The difference is that the page now corrects itself on the next visit once the value is set. `ccpp.getService(GUIAccess.class)` is used without a null check, exactly as before. I keep it that way so console or silent modes behave as they do now, which probably means the panel is only shown in GUI mode. `okToContinue` and `okToGoPrevious` are untouched, so `installer.show(...)` on this panel still returns false, and the existing assertion keeps holding.

A test should pin down two behaviours. First, calling `setupUI` twice on one panel with SPTState changed in between leaves the text area showing the second set of values and leaves exactly two child components on the panel. Second, a freshly constructed panel, set up after another instance has already been set up, still gets its components, its message, and a disabled Next. With the example values, the first call shows "/opt/spt" and "2.3" and the second shows "/opt/spt2" and "3.0". Under the present code both calls show the first pair, and a second instance shows nothing.

Nothing outside this class needs to change. The public methods keep their signatures and results. The new field and helper are private, and the only visible difference is that the text and the Next state now stay current.

@@ -1,8 +1,9 @@
 /*
  * Shows a dead-end page when an installed release is newer than this installer's. The message
  * names this installer's release and the installed directory and release, all taken from SPTState,
- * and the user can only go back. setupUI builds the page once and disables Next. okToContinue
- * always returns false, so the panel cannot be passed even if Next is enabled again.
+ * and the user can only go back. setupUI builds the page's components once per panel, then on
+ * every call refreshes the message from SPTState and disables Next. okToContinue always returns
+ * false, so the panel cannot be passed even if Next is enabled again.
  */
 package com.ibm.spt.install.ia.panels;
 
@@ -21,7 +22,10 @@
 
 public class SPTMoreRecentReleaseInstalledPanel extends CustomCodePanel
 {
-    private static boolean initialized_m = false;
+    private boolean initialized_m = false;
+
+    // The message area, kept so its text can be refreshed each time the panel is set up.
+    private TextArea textArea_m = null;
 
     // This method is responsible for creating any GUI components 
     //  needed by the custom code panel.
@@ -30,40 +34,47 @@
         if (!initialized_m)
         {
             setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-            // The SPTState values are read when the panel is first set up, so they must be filled
-            // in before that; later visits do not rebuild the text.
-            String message = "A more recent release of the $PRODUCT_NAME$ was detected. "
-                    + "The installation of release "
-                    + SPTState.thisVersion_m + " cannot proceed because it is back-level.\n\n"
-                    + "Installed directory: "
-                    + SPTState.installDir_m + "\n"
-                    + "Installed release: "
-                    + SPTState.installedVersion_m;
-
-            message = ccpp.substitute(message);
-
-            TextArea ta = new TextArea(message, 10, 80, TextArea.SCROLLBARS_NONE);
-            ta.setEditable(false);
-            ta.setBackground(Color.WHITE);
+            // The text is filled in below on every setupUI call, so it always reflects the
+            // current SPTState values.
+            textArea_m = new TextArea("", 10, 80, TextArea.SCROLLBARS_NONE);
+            textArea_m.setEditable(false);
+            textArea_m.setBackground(Color.WHITE);
 
             int dpi = java.awt.Toolkit.getDefaultToolkit().getScreenResolution();
             float pixels = (float) (13 * dpi / 72.0);
             // Uses 13 points scaled to this screen, which gives a 17-pixel font at 96 dpi.
             Font font = new Font("SansSerif", Font.PLAIN, (int) pixels);
-            ta.setFont(font);
+            textArea_m.setFont(font);
 
-            add(ta);
+            add(textArea_m);
             add(Box.createRigidArea(new Dimension(10, 200)));
-
-            // Set the Next button to be disabled.
-            GUIAccess guiAccess = (GUIAccess) ccpp.getService(GUIAccess.class);
-            // Done only on the first setupUI, because the static flag skips this block afterwards.
-            guiAccess.setNextButtonEnabled(false);
 
             initialized_m = true;
         }
 
+        textArea_m.setText(buildMessage(ccpp));
+
+        // Set the Next button to be disabled. This is done on every setupUI call, so Next
+        // stays disabled even if it was enabled again since the last visit.
+        GUIAccess guiAccess = (GUIAccess) ccpp.getService(GUIAccess.class);
+        guiAccess.setNextButtonEnabled(false);
+
         return true;
+    }
+
+    // Builds the message from the current SPTState values, with installer variables such as
+    // $PRODUCT_NAME$ substituted.
+    private String buildMessage(CustomCodePanelProxy ccpp)
+    {
+        String message = "A more recent release of the $PRODUCT_NAME$ was detected. "
+                + "The installation of release "
+                + SPTState.thisVersion_m + " cannot proceed because it is back-level.\n\n"
+                + "Installed directory: "
+                + SPTState.installDir_m + "\n"
+                + "Installed release: "
+                + SPTState.installedVersion_m;
+
+        return ccpp.substitute(message);
     }
 
     public void panelIsDisplayed()
